The time slot screen can only push the user forward: every tap on a slot opens the confirm or teacher screen. A screen that only wants the user to pick a different slot has no way to get the choice back. Let such a caller open this page for a result and receive the updated item and the formatted time text. The existing booking flow must behave as it does today.

When a slot is tapped, the handler stores its start and end in the `VipSelectItemBean` and then branches on `lessonType`. Type 4 launches `ConfirmActivity`, and every other type starts `SelectTeacherActivity`. The launcher matches this: its only entry point, `start`, calls `startActivity`. The bean also travels as an intent extra, so the in-place update is made on this page's copy and the opener's own object never sees it. A caller that wants only the slot therefore gets nothing back and is taken one step further into the booking flow.

I want a second launcher function, `startForResult`, which takes the same arguments as `start` plus a request code. Both functions should build the intent in one shared helper, so that the extra keys cannot drift apart. The tap handler then has to know which way the page was opened. I could pass a boolean extra for that, but Android already records it: `callingActivity` is non-null when the activity was started for a result and null after a plain `startActivity`. Using it avoids a fifth extra that would have to be kept in step with `loadIntentData`.

The result should carry what the next screens receive today, namely the bean with its new times and the `chooseTime` text. I return the bean because it already goes through intent extras, and it contains the start and end the caller needs. Two named constants for the result keys spare callers from repeating string literals. Both `when` branches build `chooseTime` with the same expression, and the result needs it as well, so I compute it once before branching. The text itself does not change.

Take `dateStr` as "2019-05-06 " and a slot from 09:00 to 10:00 with `lessonType` 4. At present the tap always opens `ConfirmActivity` with "2019-05-06 09:00-10:00". Under the new lines, a page opened through `start` still does exactly that. A page opened through `startForResult` sets `RESULT_OK` with the bean and the same text, then finishes, and no further screen opens. With any other `lessonType` the result is delivered in the same way, whereas the plain path still goes to `SelectTeacherActivity`. If the user presses back without choosing, the caller gets Android's default `RESULT_CANCELED`, so that case needs no code here.

One edge case is a negative request code, which Android treats as a plain start. `callingActivity` is then null and the page continues into the booking flow, so the comment on the new function should ask for a non-negative code. `SelectDateActivity` calls `start` with five arguments, and that signature stays as it is. A test should pin down that `start` still leads to the confirm screen for type 4 and to the teacher screen otherwise. It should also check that opening for a result returns both extras with the chosen times, finishes the page and starts no other activity.

@@ -2,6 +2,7 @@
  * Shows the bookable time buckets handed in by the launching intent in a two-column grid. When one
  * is tapped, it writes the bucket's start and end into the passed VipSelectItemBean before moving
  * on: lessonType 4 goes straight to ConfirmActivity, and other types go to SelectTeacherActivity.
+ * When opened through Launcher.startForResult, it returns the choice to the caller instead.
  * onCreate first sets up the grid, then reads the intent, which also attaches the adapter and its
  * items, and only then registers the tap handler. Launcher.start fills the four extras under the
  * keys loadIntentData reads.
@@ -83,16 +84,24 @@
             // The bean is updated in place, so the next screen receives it with the chosen slot.
             it.startTime = slot.startTime
             it.endTime = slot.endTime
+            // 日期 + HH:mm-HH:mm
+            val chooseTime = "$dateStr${DateUtils.formatWithPattern("HH:mm", slot.startTime)}-${DateUtils.formatWithPattern("HH:mm", slot.endTime)}"
+            // callingActivity is only set when the page was started for a result.
+            if (callingActivity != null) {
+                val data = Intent()
+                data.putExtra(RESULT_ITEM_BEAN, it)
+                data.putExtra(RESULT_CHOOSE_TIME, chooseTime)
+                setResult(Activity.RESULT_OK, data)
+                finish()
+                return
+            }
             // lessonType 为 4 时无需选择老师，直接结算
             when (it.lessonType) {
                 4 -> {
-                    // 日期 + HH:mm-HH:mm
-                    val chooseTime = "$dateStr${DateUtils.formatWithPattern("HH:mm", slot.startTime)}-${DateUtils.formatWithPattern("HH:mm", slot.endTime)}"
                     ConfirmActivity.Launcher.launch(this@SelectTimeActivity, it, topicName ?: "", chooseTime)
                 }
 
                 else -> {  // 其他类型先选择老师，再进入结算
-                    val chooseTime = "$dateStr${DateUtils.formatWithPattern("HH:mm", slot.startTime)}-${DateUtils.formatWithPattern("HH:mm", slot.endTime)}"
                     // This path also passes the slot itself. On both paths a null topicName
                     // becomes an empty string.
                     SelectTeacherActivity.Launcher.start(this@SelectTimeActivity, it, slot, topicName ?: "", chooseTime)
@@ -107,16 +116,32 @@
 
     // 启动选择时段页面
     companion object Launcher {
+        // Keys of the extras returned to a caller of startForResult.
+        const val RESULT_ITEM_BEAN = "itemBean"
+        const val RESULT_CHOOSE_TIME = "chooseTime"
+
+        fun start(act: Activity, itemBean: VipSelectItemBean, reservationTime: ReservationTime, topicName: String, dateStr: String) {
+            act.startActivity(buildIntent(act, itemBean, reservationTime, topicName, dateStr))
+        }
+
+        /**
+         * Returns the chosen slot to act.onActivityResult instead of opening the next screen.
+         * requestCode must not be negative, otherwise this behaves like start.
+         */
+        fun startForResult(act: Activity, itemBean: VipSelectItemBean, reservationTime: ReservationTime, topicName: String, dateStr: String, requestCode: Int) {
+            act.startActivityForResult(buildIntent(act, itemBean, reservationTime, topicName, dateStr), requestCode)
+        }
+
         /**
          * Each extra key here must match the key read in loadIntentData.
          */
-        fun start(act: Activity, itemBean: VipSelectItemBean, reservationTime: ReservationTime, topicName: String, dateStr: String) {
+        private fun buildIntent(act: Activity, itemBean: VipSelectItemBean, reservationTime: ReservationTime, topicName: String, dateStr: String): Intent {
             val intent = Intent(act, SelectTimeActivity::class.java)
             intent.putExtra("itemBean", itemBean)
             intent.putExtra("reservationTime", reservationTime)
             intent.putExtra("topicName", topicName)
             intent.putExtra("dateStr", dateStr)
-            act.startActivity(intent)
+            return intent
         }
     }
 
